The plan list on the subscription landing screen always starts on the gold card, even when the launch intent names a different plan. Someone arriving for a specific plan has to find it again. The list also returns to gold whenever the contents are rendered again or the screen is recreated, so a user who has swiped to another card loses their place.

Start the list on the plan the intent asks for, and keep the card the user last settled on across later renders and recreation. Without either, gold, then the first card, should remain the starting point.

The starting card comes from one expression, the one assigned to `scrollTo`. It searches `planRecycleAdapter.item` for the first plan whose `planName` contains "gold", ignoring case, and clamps a missing match to 0. Nothing else takes part in the choice. The comment above it, "Scroll to gold plan", describes it fully, and that is the cause of both halves of the problem.

The first half concerns the launch intent. The class already reads a `plan` extra lazily, and its comment says the value is passed to `setPlanList`. So the screen knows which plan was asked for, but the scroll target ignores it. With the plans Silver, Gold and Platinum and an extra of "Platinum", the present expression gives 1, the Gold card. The user asked for index 2 and has to swipe there, although the information is already in the activity.

The second half concerns the user's own movement. The scroll listener works out `currentVisiblePosition` when the list goes idle, but the value is local to that callback and is used only for the dots. Once the contents are rendered again, `scrollTo` is computed from scratch. With the same three plans and no extra, a user who has swiped back to Silver at index 0 is sent to index 1 again. A recreated activity, for example after a rotation, starts from the same calculation.

I want one ordered rule instead of separate special cases. The card the user last settled on comes first, because it is the most recent expression of intent. The plan from the intent comes next, then gold, then the first card. I put this in a private function, `findOpeningPlanPosition`, and `scrollTo` becomes its result. Whatever consumes `scrollTo` afterwards, probably both the list and the dots, keeps receiving a single index.

For the user's place I store the plan name in `browsedPlanName` and not the index. An index is only meaningful for the list it was taken from. If a later load puts another plan in front, index 0 points at a different card, while a name still finds the right one. It also degrades well: if the remembered plan is no longer offered, the search returns -1 and the rule moves on to the next choice.

The idle branch of the listener is the right place to record the name, since it already determines which card the user has stopped on. There is one trap. When no card is fully visible, the position is -1 and gets clamped to 0 so that the first dot lights up. That 0 is a display fallback and says nothing about what the user chose. I therefore record the name only in the other branch, so an in-between stop keeps the previously remembered card.

An alternative would be to scroll only on the first render and leave the list alone afterwards. That needs less state, but a flag of that kind knows nothing about the list's contents. If the first emission carried no plans, the flag would be used up on an empty list and the requested plan would never be reached. It would also do nothing for recreation. Evaluating the rule on every render handles both cases, because the remembered name stays null until the user actually moves the list.

Matching the intent's value needs some care. I assume that it is a plan name or a recognisable part of one, which is probably right given the comment on `plan`, but the exact form that links carry still has to be checked. I compare without regard to case and try the whole name before a partial match. With Gold Plus and Gold in that order and an extra of "gold", a plain contains search would stop at index 0, whereas the whole-name search gives index 1, the plan that was named.

A blank extra must not count as a request. Every string contains the empty string, so an extra of "" would match the first card and override gold without anyone having asked for that. I trim the value and skip the step when nothing remains. A name that matches no plan, such as "Diamond" against Silver, Gold and Platinum, falls through as well and ends at 1, exactly where the present code puts it.

The ordinary entry points should notice no difference on opening. The walkthrough screen, for instance, starts this activity with a bare intent, so `plan` is null there, `orEmpty` turns it into an empty string, and the first render lands on gold as it does today. The gold search keeps its substring match and its clamp to 0, so an empty list or a list without gold also gives the same index as before.

For recreation I save the name in `onSaveInstanceState` and read it back in `onCreate`, directly after the content view is set and well before any contents can be rendered. On a fresh launch `savedInstanceState` is null and so is the name. The bundle entry is private to this activity and has its own key in the companion object. The launch intent itself survives recreation, so the requested plan needs no saving.

There is a deliberate asymmetry between the two names. The remembered one is compared exactly, because it was copied from a `planName` and should equal it again. If two plans shared a name, the first would win, which I accept because a user could hardly tell them apart either. When several cards fit on a wide display, the listener reports the first fully visible one, so the remembered card is the same one whose dot is highlighted.

Running both examples through the new rule: with Silver, Gold and Platinum, an extra of "Platinum" and no swipe yet, the remembered name is null and matches nothing, the whole-name search finds index 2, and the list starts there instead of at 1. If the user then swipes to Silver, the idle callback stores "Silver", and the next render returns 0, even though the extra still says "Platinum".

Tests should pin down the order of the rule more than the scrolling itself: a requested plan beats gold, a settled card beats the requested plan, and blank or unknown requests end at gold, or at 0 without gold. Two further checks belong on a device or in an instrumented test. One recreates the activity after a swipe and expects the same card. The other stops the list between two cards and expects the earlier card to remain the remembered one.

@@ -83,7 +83,8 @@
 
     /**
      * Plan name from the launch intent, read on first use and null when the extra is absent; it is
-     * passed to setPlanList.
+     * passed to setPlanList and decides which card the plan list starts on until the user scrolls
+     * to another one.
      */
     private val plan by lazy { intent.getStringExtra("plan") }
 
@@ -91,15 +92,31 @@
      * Holds the most recently shown sheet; each callSignInOrSignUpBtmSheet call overwrites it.
      */
     private var signInOrSignUpBtmSheetDialog: Dialog? = null
+
+    /**
+     * Name of the plan card the user last settled on, or null while the list has not been scrolled.
+     * It is a name and not an index, so it still finds the right card when a later emission brings
+     * the plans in another order.
+     */
+    private var browsedPlanName: String? = null
 
     companion object {
         private const val PAYMENT_METHOD_CRD = "CRD"
+
+        /**
+         * Saved state key for browsedPlanName.
+         */
+        private const val STATE_BROWSED_PLAN_NAME = "browsedPlanName"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PaxelinClubLandingPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Null on a fresh launch. After a recreation it brings the plan list back to the card the
+        // user was on once the contents are rendered.
+        browsedPlanName = savedInstanceState?.getString(STATE_BROWSED_PLAN_NAME)
 
         setBackButton()
         setDarkStatusBar()
@@ -203,6 +220,15 @@
         viewModel.getContents()
     }
 
+    /**
+     * Only the user's place in the plan list is saved here; the requested plan stays available
+     * through the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BROWSED_PLAN_NAME, browsedPlanName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -307,19 +333,8 @@
             }
         })
 
-        // Scroll to gold plan
-        val scrollTo = Math.max(
-            planRecycleAdapter.item.indexOfFirst {
-                // Case-insensitive match. indexOfFirst returns -1 when nothing matches and
-                // Math.max clamps that to 0, so [Silver, Gold Plus] gives 1 and [Silver, Bronze]
-                // gives 0.
-                it.planName.contains(
-                    "gold",
-                    true
-                )
-            },
-            0
-        ) // 0 if not found
+        // Scroll to the card the user was on, the requested plan or the gold plan, in that order
+        val scrollTo = findOpeningPlanPosition()
 
         // item is the adapter's current list, so a null optionPlan scrolls within the previously
         // set plans.
@@ -401,6 +416,41 @@
         binding.textContactUs.movementMethod = LinkMovementMethod.getInstance()
         binding.textContactUs.highlightColor = Color.TRANSPARENT
 
+    }
+
+    /**
+     * Returns the index of the card the plan list starts on. The card the user last settled on
+     * comes first, then the plan named by the launch intent, then gold, then the first card.
+     */
+    private fun findOpeningPlanPosition(): Int {
+        val plans = planRecycleAdapter.item
+
+        // Compared exactly because browsedPlanName was copied from a planName. Nothing matches
+        // while it is null or when that plan is no longer offered.
+        val browsedPosition = plans.indexOfFirst { it.planName == browsedPlanName }
+        if (browsedPosition >= 0) {
+            return browsedPosition
+        }
+
+        // A blank request is skipped, because every name contains the empty string and the first
+        // card would win over gold.
+        val requestedPlan = plan.orEmpty().trim()
+        if (requestedPlan.isNotEmpty()) {
+            // The whole name is tried first, so "gold" in [Gold Plus, Gold] gives 1 and not 0.
+            val exactPosition = plans.indexOfFirst { it.planName.equals(requestedPlan, true) }
+            if (exactPosition >= 0) {
+                return exactPosition
+            }
+
+            val partialPosition = plans.indexOfFirst { it.planName.contains(requestedPlan, true) }
+            if (partialPosition >= 0) {
+                return partialPosition
+            }
+        }
+
+        // Case-insensitive match. indexOfFirst returns -1 when nothing matches and that is clamped
+        // to 0, so [Silver, Gold Plus] gives 1 and [Silver, Bronze] gives 0.
+        return plans.indexOfFirst { it.planName.contains("gold", true) }.coerceAtLeast(0)
     }
 
     /**
@@ -463,6 +513,11 @@
                         // is clamped so the first dot lights up.
                         if (currentVisiblePosition < 0) {
                             currentVisiblePosition = 0
+                        } else {
+                            // Only a fully visible card is remembered as the user's place. The
+                            // clamped 0 above is just a fallback for the dots.
+                            browsedPlanName =
+                                planRecycleAdapter.item.getOrNull(currentVisiblePosition)?.planName
                         }
 
                         for (i in 0 until planRecycleAdapter.itemCount) {
